The open-hash helpers only cover part of the job. A caller can pick a table width, hash a key, read and write a slot, and unlink an entry. Nothing looks up a key without unlinking it, links a new entry into a chain, fills the hole that removal leaves, or moves entries into a wider table when the current one fills up. Every user of these primitives has to repeat the link and hash-prefix bit handling by hand, and that is easy to get wrong. The helpers should support the full lifecycle of such a table: lookup, insertion, compaction after removal and growth, all in the existing entry format.

Today the hash section of this class has a clear storage format. newHashTable returns a byte, short or int array of bucket slots. smearedHashCode spreads a key's hash. getEntryAt and setEntryAt read and write a slot as an unsigned link whatever the width. Each int in the entries array packs two things. The bits under mask hold a 1-based link to the next entry in the chain, with 0 ending it. The bits above mask hold the hash prefix. removeEntry is the only operation built on that format. It walks a bucket's chain, compares prefixes, then compares keys and values through com.bumptech.glide.c_2.o, and unlinks the match. Its own doc says the freed slot in entries, keys and values is left as is.

That leaves the format half served. There is no way to ask whether a key is present without destroying the entry. There is no way to put a key in, so whoever fills these arrays must encode the prefix and link bits themselves and keep them consistent with the way removeEntry decodes them. The freed slot that removeEntry leaves behind also has no repair path. Sooner or later someone needs to grow the table, and the prefix bits that were above the old mask are partly under the new one. That is the least obvious step of all, and nothing helps with it.

I want to add four public operations that share removeEntry's conventions. findEntry walks the same chain with the same matching rule and returns the index or -1. insertEntry stores key and value at a slot the caller chose and links it at the head of its bucket. moveEntry relocates a live entry into a free slot and repoints whichever link referred to it. rehashTable builds a wider table and relinks the first size entries into it. Together with removeEntry they cover the whole lifecycle a map or set would need.

The matching rule should exist once. removeEntry currently inlines it: the key must be equal, and the value must be equal too unless values is null. I am moving that into a private entryMatches helper that removeEntry and findEntry both call, so the two can never drift apart. The prefix comparison stays inline in each loop, because it is the cheap filter that runs before any equals call.

Insertion prepends rather than appends. Prepending needs only the current head from the bucket slot: the new entry gets the hash bits above mask and the old head's link below it, and the bucket slot gets entryIndex + 1. Appending would mean walking the chain to its tail on every insert. Chain order has no meaning for lookups, so the cheaper choice wins. A later insert into the same bucket is found first, and the doc says so. The same head-linking is needed by rehashTable, so both call a private linkAtHead helper.

There is a constraint the current code never has to state, because removeEntry only reads existing links. A link must fit under mask, or it would spill into the prefix bits. Since links are 1-based, an entry index must be strictly below mask. With eight buckets the mask is 7, so indices 0 through 6 are usable and index 7 would need link 8, which collides with the prefix. insertEntry and moveEntry therefore check the index first with a private checkLinkFits and throw IllegalArgumentException before writing anything. I also document on newHashTable that a table of n buckets can link at most n - 1 entries, because that is where a caller chooses the size.

Here is one worked case, using the numbers from removeEntry's own comment. A key with smeared hash 0x2B and mask 7 falls in bucket 3 with prefix 0x28. Under the present lines there is no supported way to put it there. With the new lines, insertEntry at index 0 on an empty table reads head 0, writes entries[0] = 0x28 and sets bucket 3 to link 1. findEntry then reads link 1, sees prefix 0x28, matches the key and returns 0. removeEntry finds the same entry, sets bucket 3 back to 0 and returns 0. Calling insertEntry with index 7 under mask 7 throws instead of writing link 8.

moveEntry is the compaction step. The usual pattern after removeEntry frees slot i is to move the last live entry into i, so the used part of the arrays stays contiguous. For that, the link pointing at the moved entry must change. If the bucket slot points at fromIndex + 1, the bucket is rewritten. Otherwise the chain is walked until a predecessor's link bits equal fromIndex + 1, and only those bits are replaced, keeping the predecessor's prefix. This mirrors what removeEntry already does when it unlinks a non-head entry. The moved entry keeps its own packed int, so its successors are untouched. The vacated slot is cleared to 0 and null so that stale references are not kept alive. Equal indices return at once. If the chain ends without reaching fromIndex, the key at fromIndex is not linked. That is a caller error, so it throws IllegalStateException, and it throws before any array is written.

For rehashTable I considered reconstructing each hash from the old table: walk each old bucket and combine the bucket index with the stored prefix. That works because the prefix keeps every bit above the old mask. But it needs the old table and mask passed in, and it visits entries in chain order. Recomputing smearedHashCode from keys needs only the keys and visits entries in index order, which suits the contiguous layout that moveEntry maintains. The cost is one hashCode call per key during growth, which is acceptable for an operation that is already linear. The old table is not touched, but entries is rewritten in place, so a caller cannot simply discard the result.

Growth changes the prefix. With the same hash 0x2B, moving from 8 buckets to 16 changes the bucket from 3 to 11 and the prefix from 0x28 to 0x20, because bit 0x08 now lies under the mask. An entry that kept 0x28 after growth would never match in findEntry again. That is why rehashTable rewrites every entry with a new prefix and a new link rather than only rebuilding the bucket slots. It validates newBuckets through newHashTable and rejects a size outside 0 to newBuckets - 1 before it rewrites any entry. A rejected call therefore leaves the arrays intact.

The width handling needs no new code. getEntryAt already masks byte and short slots as unsigned, and setEntryAt narrows by cast. A 256-bucket byte table has mask 255 and links up to 255, and a 65536-bucket short table has links up to 65535, both within the recovered range. The checkLinkFits bound keeps every link at or below mask, so every width holds every link it can be given.

Nothing existing changes behaviour. removeEntry returns the same indices and performs the same writes. Only its matching expression now lives in a helper, and its doc now points to moveEntry for the freed slot. newHashTable accepts and rejects the same bucket counts with the same message. The header comment names the new operations, because the old sentence named only removeEntry as walking the chains.

Tests should pin down several things. Insert a few keys that collide in one bucket, then check that findEntry returns each index and that removeEntry of the middle one leaves the other two findable. Move the last entry into a freed slot and check that both the bucket-head case and the predecessor case are repointed and the old slot is cleared. After rehashTable, every key should be found under the new mask and none under a stale prefix. Null keys should round-trip, since smearedHashCode maps null to hash 0 before smearing. Sets should work by passing null values. The boundary should hold: index mask - 1 is accepted and index mask is rejected without any write.

@@ -3,10 +3,11 @@
  * formatting, Android theme lookups for motion easing and animator sets, gax call-setting
  * adjustment, coroutine launch and context switching, and a native Conscrypt loader. The hash
  * helpers work together: newHashTable picks the array width, smearedHashCode spreads the hash, and
- * getEntryAt/setEntryAt read and write any width. removeEntry walks chains through an entries
- * array whose bits under mask hold a 1-based link to the next entry and whose higher bits keep a
- * hash prefix. The static pools and executors are created once at class load, and newPartialFlow
- * hands TASK_EXECUTOR to each task it builds.
+ * getEntryAt/setEntryAt read and write any width. findEntry, insertEntry and removeEntry walk and
+ * relink chains through an entries array whose bits under mask hold a 1-based link to the next
+ * entry and whose higher bits keep a hash prefix. moveEntry fills a freed slot with another entry,
+ * and rehashTable links every live entry into a wider table. The static pools and executors are
+ * created once at class load, and newPartialFlow hands TASK_EXECUTOR to each task it builds.
  */
 package app.kotlinx;
 
@@ -143,7 +144,8 @@
      * Unlinks the entry matching key from the chain for its bucket and returns its index in
      * entries, or -1 if it is absent. The value must match too unless values is null, as for a
      * set. Links are 1-based, with 0 ending a chain, and the bucket table holds the same kind of
-     * link to the chain head. The freed slot in entries, keys and values is left as is.
+     * link to the chain head. The freed slot in entries, keys and values is left as is; moveEntry
+     * can fill it with another live entry.
      */
     public static int removeEntry(Object key, Object value, int mask, Object table, int[] entries, Object[] keys, Object[] values) {
         int hash = smearedHashCode(key);
@@ -162,7 +164,7 @@
             // what lets 0 mean end of chain.
             int entryIndex = next - 1;
             int entry = entries[entryIndex];
-            if ((entry & hashPrefixMask) == hashPrefix && com.bumptech.glide.c_2.o(key, keys[entryIndex]) && (values == null || com.bumptech.glide.c_2.o(value, values[entryIndex]))) {
+            if ((entry & hashPrefixMask) == hashPrefix && entryMatches(key, value, entryIndex, keys, values)) {
                 int newNext = entry & mask;
                 // Removing the chain head rewrites the bucket slot. Removing a later entry
                 // rewrites the predecessor's link bits while keeping that predecessor's own hash
@@ -180,6 +182,27 @@
             }
             lastEntryIndex = entryIndex;
         }
+    }
+
+    /**
+     * Returns the index in entries of the entry matching key, or -1 if it is absent. Matching
+     * follows removeEntry: the hash prefix must agree, the key must be equal, and the value must
+     * be equal too unless values is null, as for a set. Nothing is unlinked or written.
+     */
+    public static int findEntry(Object key, Object value, int mask, Object table, int[] entries, Object[] keys, Object[] values) {
+        int hash = smearedHashCode(key);
+        int next = getEntryAt(hash & mask, table);
+        int hashPrefixMask = ~mask;
+        int hashPrefix = hash & hashPrefixMask;
+        while (next != 0) {
+            int entryIndex = next - 1;
+            int entry = entries[entryIndex];
+            if ((entry & hashPrefixMask) == hashPrefix && entryMatches(key, value, entryIndex, keys, values)) {
+                return entryIndex;
+            }
+            next = entry & mask;
+        }
+        return -1;
     }
 
     /**
@@ -318,6 +341,67 @@
     }
 
     /**
+     * Stores key and value at entryIndex and links that entry at the head of its bucket's chain,
+     * so an entry inserted later is found first. The entry keeps the smeared hash above mask and
+     * the former head's link below it. values may be null, as for a set. The caller picks a free
+     * slot and must not insert a key that is already present; findEntry answers that. Because
+     * links are 1-based and must fit under mask, entryIndex must be below mask; otherwise
+     * IllegalArgumentException is thrown and nothing is written.
+     */
+    public static void insertEntry(int entryIndex, Object key, Object value, int mask, Object table, int[] entries, Object[] keys, Object[] values) {
+        checkLinkFits(entryIndex, mask);
+        linkAtHead(entryIndex, smearedHashCode(key), mask, table, entries);
+        keys[entryIndex] = key;
+        if (values != null) {
+            values[entryIndex] = value;
+        }
+    }
+
+    /**
+     * Moves the live entry at fromIndex into the free slot toIndex, typically the slot that
+     * removeEntry just freed, so the used part of entries, keys and values stays contiguous. The
+     * link that pointed at fromIndex, either its bucket slot or its predecessor's link bits, is
+     * rewritten to point at toIndex while the predecessor keeps its hash prefix. The vacated slot
+     * is cleared: its entry becomes 0 and its key and value null. Equal indices change nothing.
+     * toIndex must be below mask, and the key at fromIndex must still be linked in table;
+     * otherwise an exception is thrown before anything is written.
+     */
+    public static void moveEntry(int fromIndex, int toIndex, int mask, Object table, int[] entries, Object[] keys, Object[] values) {
+        if (fromIndex == toIndex) {
+            return;
+        }
+        checkLinkFits(toIndex, mask);
+        Object key = keys[fromIndex];
+        int tableIndex = smearedHashCode(key) & mask;
+        int fromLink = fromIndex + 1;
+        int next = getEntryAt(tableIndex, table);
+        if (next == fromLink) {
+            setEntryAt(tableIndex, toIndex + 1, table);
+        } else {
+            while (true) {
+                if (next == 0) {
+                    throw new IllegalStateException("entry " + fromIndex + " is not linked in its bucket");
+                }
+                int entryIndex = next - 1;
+                int entry = entries[entryIndex];
+                next = entry & mask;
+                if (next == fromLink) {
+                    entries[entryIndex] = ((toIndex + 1) & mask) | (entry & ~mask);
+                    break;
+                }
+            }
+        }
+        entries[toIndex] = entries[fromIndex];
+        keys[toIndex] = key;
+        entries[fromIndex] = 0;
+        keys[fromIndex] = null;
+        if (values != null) {
+            values[toIndex] = values[fromIndex];
+            values[fromIndex] = null;
+        }
+    }
+
+    /**
      * Wraps size in a SizeSpec and builds an IndexedTask over block, always on the shared
      * TASK_EXECUTOR.
      */
@@ -634,7 +718,8 @@
     /**
      * Accepts only powers of two from 2 to 2^30 and picks the narrowest array for the links: byte
      * up to 256 buckets, short up to 65536, int beyond. For example, 512 gives short[512], and 3
-     * throws IllegalArgumentException.
+     * throws IllegalArgumentException. Since links are 1-based and must fit under the mask of
+     * buckets - 1, a table of n buckets can link at most n - 1 entries.
      */
     public static Object newHashTable(int buckets) {
         boolean valid;
@@ -652,6 +737,26 @@
         } else {
             throw new IllegalArgumentException(tr1.p("must be power of 2 between 2^1 and 2^30: ", buckets));
         }
+    }
+
+    /**
+     * Builds a table of newBuckets buckets through newHashTable and links the first size entries
+     * into it, so the caller then uses newBuckets - 1 as the mask. Each entry's hash is recomputed
+     * from its key, which needs no old table, and each entry is rewritten with its new prefix and
+     * link, since bits that lay above the old mask may now lie under the new one. The first size
+     * slots of keys must hold live entries, as moveEntry keeps them. A size outside 0 to
+     * newBuckets - 1 throws IllegalArgumentException before any entry is rewritten.
+     */
+    public static Object rehashTable(int newBuckets, int size, int[] entries, Object[] keys) {
+        Object table = newHashTable(newBuckets);
+        int mask = newBuckets - 1;
+        if (size < 0 || size > mask) {
+            throw new IllegalArgumentException("size " + size + " does not fit a table of " + newBuckets + " buckets");
+        }
+        for (int entryIndex = 0; entryIndex < size; entryIndex++) {
+            linkAtHead(entryIndex, smearedHashCode(keys[entryIndex]), mask, table, entries);
+        }
+        return table;
     }
 
     /**
@@ -937,6 +1042,28 @@
         return new LinkedHashMap();
     }
 
+    // Shared by findEntry and removeEntry: the key must be equal, and the value too unless values
+    // is null.
+    private static boolean entryMatches(Object key, Object value, int entryIndex, Object[] keys, Object[] values) {
+        return com.bumptech.glide.c_2.o(key, keys[entryIndex]) && (values == null || com.bumptech.glide.c_2.o(value, values[entryIndex]));
+    }
+
+    // Makes entryIndex the head of its bucket's chain: the entry keeps the hash above mask and the
+    // former head's link below it, and the bucket slot gets the 1-based link to entryIndex.
+    private static void linkAtHead(int entryIndex, int hash, int mask, Object table, int[] entries) {
+        int tableIndex = hash & mask;
+        int head = getEntryAt(tableIndex, table);
+        entries[entryIndex] = (hash & ~mask) | (head & mask);
+        setEntryAt(tableIndex, entryIndex + 1, table);
+    }
+
+    // A link is entryIndex + 1 and must not exceed mask, or it would spill into the hash prefix.
+    private static void checkLinkFits(int entryIndex, int mask) {
+        if (entryIndex < 0 || entryIndex >= mask) {
+            throw new IllegalArgumentException("entry index " + entryIndex + " does not fit a link under mask " + mask);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable ex) throws T {
         throw (T) ex;
